The model detail screen keeps its image carousel running no matter what the user is doing. If someone is in the middle of swiping through the pictures, a scheduled auto-advance can still fire and jump the page under their finger. The carousel also keeps turning after the user opens the full-screen photo viewer or leaves the app. The carousel should pause while the user is dragging the pager and while the screen is not in the foreground. It should resume on its own, with a full interval, once the drag ends or the screen comes back.

Today the carousel is one self-rescheduling message. The delayed runnable in initData sets isRun and sends message 0 with a 3000 ms delay. Each time handleMessage sees isRun, it calls setCurrentItem(getCurrentItem()+1) and queues the next message 3000 ms later. The only thing that stops the loop is onDestroy clearing isRun. Nothing in the loop knows whether the user is touching the pager or whether the activity is still visible.

That causes two problems. Say the user starts dragging at 2 s into a 3 s period. At the 3 s mark the queued message fires anyway and calls setCurrentItem while the drag or settle is in progress, so the page jumps. Now say the user taps an image, which starts ModePhotoViewActivity on top. The detail screen stays alive, isRun stays true, and the pager keeps advancing every 3 s behind the viewer and behind the launcher. After the change, the drag removes the pending message, and a fresh 3 s wait starts when the pager goes idle. Opening the viewer removes it too, and the loop restarts 3 s after the user comes back.

I want one place that decides whether a message may be queued. I'll add two small helpers. startCarousel posts message 0 with the 3000 ms delay only if isRun is set, the screen is in the foreground, and no message 0 is already queued. stopCarousel removes message 0. A new isForeground flag is set in onResume and cleared in onPause, which also call the two helpers. The delayed runnable in initData now sets isRun and calls startCarousel. If the activity happens to be paused when that one-second check runs, the carousel is armed but nothing is posted, and onResume posts it later.

For the drag, I add a ViewPager.SimpleOnPageChangeListener in initView through addOnPageChangeListener. SCROLL_STATE_DRAGGING calls stopCarousel and SCROLL_STATE_IDLE calls startCarousel. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I rule out the pager's own click listener and a touch listener. Page-scroll states already describe "user is moving the pager" and also cover the settle phase after release.

The subtle part is that the automatic advance itself produces scroll-state changes. setCurrentItem with a smooth scroll goes through SETTLING and later IDLE. If handleMessage posted its follow-up directly, an IDLE callback could post a second message, and the carousel would speed up. That can even happen synchronously, when the smooth scroll has nothing to do and completes at once. So handleMessage also goes through startCarousel after advancing. By the time handleMessage runs, the current message has left the queue, so hasMessages(0) is false and exactly one follow-up is queued. A later IDLE then finds it queued and adds nothing. The hasMessages guard also makes onResume safe when it runs more than once.

Some behaviour stays the same. With zero or one image at the one-second check, isRun is never set, and every startCarousel call does nothing. The existing isRun check in handleMessage stays. onDestroy still clears isRun. Since onPause always runs before onDestroy, the queued message has already been dropped by then. The onDestroy comment about "the next queued carousel message" would no longer be accurate, so I'll rewrite it. It will say the message is already gone and that clearing isRun keeps a late resume or idle callback from arming the loop again. The file header describes the loop as running until onDestroy, so that sentence needs the pause behaviour as well.

Callers are unaffected. NetModeFragment still launches the activity with the same extras and gets the same result from the print button. The Robolectric test builds the activity with setup(), which runs through onResume, so isForeground is true and the carousel behaves as before for that path.

A test should pin down several things. After setup, with a stubbed reply of two images and the clock moved past one second, message 0 should be pending on the handler. After pause() it should no longer be pending. After resume() it should be pending again, with exactly one queued. Driving the pager's listener with SCROLL_STATE_DRAGGING should clear it, and SCROLL_STATE_IDLE should restore a single message. Advancing the looper by 3 s should move getCurrentItem up by one and leave exactly one message queued.

@@ -2,9 +2,11 @@
  * Shows one model chosen in NetModeFragment: it reads the name and id from the launching intent,
  * fetches the full record from the server, and fills a looping image pager from the
  * comma-separated image list. initData starts getModeDetail and, one second later, checks once
- * whether bg already holds two or more images; only then does it set isRun and post the first
- * carousel message. The Handler then moves the pager one page forward every 3 seconds until
- * onDestroy clears isRun. The bg list is shared by the network callback, the pager adapter and the
+ * whether bg already holds two or more images; only then does it set isRun and, if the screen is
+ * in the foreground, post the first carousel message. The Handler then moves the pager one page
+ * forward every 3 seconds until onDestroy clears isRun; the loop pauses while the user drags the
+ * pager or the screen is not in the foreground, and picks up again 3 seconds after either ends.
+ * The bg list is shared by the network callback, the pager adapter and the
  * full-screen photo viewer. The print button saves the choice to shared preferences and returns
  * RESULT_OK, which makes the fragment finish its own activity too.
  */
@@ -71,13 +73,18 @@
      * position modulo size, and the whole list is handed to ModePhotoViewActivity.
      */
     private ArrayList<String> bg = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the carousel only keeps a message queued while this is
+     * set and the user is not dragging the pager.
+     */
+    private boolean isForeground;
     //轮播：每3秒切换到下一页
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (isRun){
                 detail_viewpage.setCurrentItem(detail_viewpage.getCurrentItem()+1);
-                handler.sendEmptyMessageDelayed(0,3000);
+                startCarousel();
             }
         }
     };
@@ -91,6 +98,17 @@
     public void initView() {
         detail_viewpage = findViewById(R.id.detail_viewpager);
         detail_viewpage.setOnClickListener(this);
+        // 手指拖动时暂停轮播，停下后重新计时
+        detail_viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
         detailHead = findViewById(R.id.detail_head);
         findViewById(R.id.user_3d).setOnClickListener(this);
         findViewById(R.id.detail_back).setOnClickListener(this);
@@ -119,7 +137,7 @@
                 // with zero or one image the pager stays still.
                 if (bg.size() != 0 && bg.size() != 1) {
                     isRun = true;
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    startCarousel();
                 }
             }
         }, 1000);
@@ -204,10 +222,39 @@
         });
     }
 
+    /**
+     * Queues the next carousel step in 3 seconds, unless the carousel is off, the screen is in
+     * the background, or a step is already queued.
+     */
+    private void startCarousel() {
+        if (isRun && isForeground && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    private void stopCarousel() {
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCarousel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The next queued carousel message sees false and does not re-post, which ends the loop.
+        // onPause has already dropped the queued carousel message; clearing isRun keeps a late
+        // resume or pager idle callback from arming the loop again.
         isRun = false;
         bg.clear();
     }
